The fields tests redirect the weather service address and the aerial export address, but never put them back. A later test in the same process can then run against a weather server that is already closed or an imagery file that does not exist, so its outcome depends on test order. Each test should leave both addresses as it found them, whether it passes or fails.

The boundary test assigns `Aerial.exportUrl` a file address under the activity's `cacheDir`, and the weather card test assigns `WeatherService.baseUrl` the address of its own local server. Neither assignment is undone. Both properties are reached through the type name, so they are process-wide state. Robolectric gives each test a fresh application, but it reuses its class loader between tests with the same configuration and does not reset the program's own objects. The values therefore survive into the next test, and probably into other test classes that run in the same process.

Two sequences show the effect. If the boundary test runs first, `Aerial.exportUrl` still names `no-imagery` when the next test starts, so that test silently gets no picture even though it never asked for that. If the weather card test runs first, `use` closes the server, yet `WeatherService.baseUrl` still holds its address, and any later weather request goes to a server that is gone. With the new rule, the following test starts with whatever values the two properties had before the redirecting test was constructed.

I put the restoration in one JUnit rule instead of a `try`/`finally` in each test. A rule covers every test in the class, including ones written later, and `ExternalResource` runs `after` even when the test body throws. JUnit builds a new instance of the test class for each test, so plain `val` initialisers inside the rule object read the addresses before any rule or test body has run. Letting Kotlin infer their types also means the rule does not have to restate how the two properties are declared.

The moment of restoration matters. An `@After` method, or a `finally` in the body, would run while the activity started by the compose rule is still open. The screen could then send a late request to the normal address, which is probably the real service. The database rule has order 0 and the compose rule has order 1, and JUnit treats a lower order as further out. Giving the new rule order -1 makes it the outermost of the three, so its `after` runs only when the activity has been closed. The rule calls nothing over the network itself; it only reads and assigns two properties.

Tests that never touch the addresses are unaffected, because for them the rule writes back the value that is already there. The assignments in the tests stay as they are, and I only extend the comments beside them so that a reader knows who undoes the redirection. I do not add a separate test for this, because a check that spans two tests would itself depend on their order. What has to hold is that, once a redirecting test has finished, both properties equal the values read when its instance was built.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -38,6 +39,22 @@
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class FieldsTest {
+    /**
+     * Puts the weather and aerial addresses back after each test, passed or failed. They outlive
+     * the test, so one left redirected would reach whichever test runs next. This is the outermost
+     * rule, so the addresses change back only once the activity is closed and can send no late
+     * request to them.
+     */
+    @get:Rule(order = -1) val serviceUrls: ExternalResource = object : ExternalResource() {
+        // Read when the test instance is built, before any rule or test body runs.
+        private val weatherUrl = WeatherService.baseUrl
+        private val aerialUrl = Aerial.exportUrl
+
+        override fun after() {
+            WeatherService.baseUrl = weatherUrl
+            Aerial.exportUrl = aerialUrl
+        }
+    }
     @get:Rule(order = 0) val db = FreshDb()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
     private val vm get() = compose.activity.appVm()
@@ -88,7 +105,7 @@
 
     @Test fun drawABoundaryWithoutThePicture() {
         // Points the aerial export at a file that does not exist, so the boundary is drawn with no
-        // picture behind it.
+        // picture behind it. The serviceUrls rule puts the address back afterwards.
         Aerial.exportUrl = File(compose.activity.cacheDir, "no-imagery").toURI().toString()
         openFields()
         addField()
@@ -151,7 +168,8 @@
     }
 
     /**
-     * use closes the weather server when the test ends.
+     * use closes the weather server when the test ends, and the serviceUrls rule then puts the
+     * address back so that no later test calls the closed server.
      */
     @Test fun weatherCardFromTheFarmLocation() = OpenWeatherStandIn("farm-key").use { server ->
         WeatherService.baseUrl = server.baseUrl
